When a feeds request fails on the brand detail page, the whole page is replaced by the error view, even if the user already has items on screen, and the pull-to-refresh and load-more indicators are never told to stop. A failed refresh also loses the user's place, so the next load-more starts again from page 1. Failures should end both indicators, keep content that is already loaded and show the message briefly, and let paging continue where it was. The full error view should remain for a page with nothing loaded. Failures arriving after the page is destroyed should be ignored.

Today loadDataFail does one thing: it calls showErrorView with the message and -1. That suits a first load, when there is nothing else to look at. The same callback also serves a failed load-more and a failed refresh, and there it throws away a list the user is reading because one further request went wrong. The cause is that the method never asks whether anything has been loaded.

It also says nothing to feedsView. The empty-result path calls loadMoreComplete and refreshComplete before anything else, whatever the page, but the failure path calls neither. Once the full-page error no longer hides the list, an indicator left running would be in plain view, and the list would probably refuse to start another load while it believes one is in progress. So I want a failure to stop both, just as an empty result does.

The third weakness is in paging. onRefresh sets pageIndex to 1 before the answer is known, and its comment explains that this makes the result replace the list. If the refresh fails, the index stays at 1 although the old items are still there. Suppose pageIndex is 4 and a refresh fails with the message "timeout". Now the user gets the error view, and a later onLoadMore goes out with pageIndex 1, so a successful answer replaces everything they had scrolled through. With the change, the items stay, "timeout" appears as a short toast, and the next onLoadMore puts pageIndex back to 4 before loading.

I use feedsList.isEmpty() to choose between the two presentations, not pageIndex == 1. The index looks tempting, but it is 1 both on a first load and during a refresh over a full list, which are exactly the cases I need to tell apart. For a first load that fails with "timeout", the list is empty, so showErrorView still receives "timeout" and -1 as it does now. The placeholder item added for an empty brand counts as content too, so a failed refresh there leaves the placeholder standing.

To keep the place I remember the index in onRefresh and bring it back in onLoadMore. Restoring it directly in loadDataFail would be shorter, but riskier: the brand info is probably requested together with the feeds and may report failure through the same callback. If that failure came first, the index would jump back to 4 while page 1 of the feeds was still on its way, and that page would be appended instead of replacing the list. Waiting until the next load-more leaves a pending refresh with the index it needs.

Some sequences need care. Two failed refreshes in a row must not overwrite the remembered 4 with 1, so onRefresh records the index only when it is above 1. If a refresh succeeds but comes back empty, the old position means nothing, so the empty first page sets the remembered value back to 1 and a later load-more asks for page 1, as it does today. What still has to be checked is that the list does not ask for more while a refresh is running, since that would restore the index too early.

A failure can also arrive after the activity is gone, so I return early when destroyed is set and touch no view. When content is kept I also hide the loading view, in case a reload had put it up. The toast is skipped if the message is empty, because a blank bubble helps nobody; in that case the stopped indicators are the only sign. The route that opens this page with a brandTagId and the binding class are unaffected, as no signature changes.

Tests should pin down the split between an empty and a filled feedsList, that both indicators stop in either case, and that nothing happens after destruction. For paging, I would check that index 4 followed by one or two failed refreshes leads the next load-more to page 4, and that an empty refresh leads it to page 1.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,11 @@
     private Drawable titleBackground;
     //页码
     private int pageIndex = 1;
+    /**
+     * The page that was due next when the last refresh started. onLoadMore goes back to it if that
+     * refresh failed, because the old items are then still in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String brandTagId;
 
@@ -140,7 +146,23 @@
 
     @Override
     public void loadDataFail(String error) {
-        showErrorView(error, -1);
+        // A late failure must not touch the views of a destroyed page.
+        if (destroyed) {
+            return;
+        }
+        feedsView.loadMoreComplete();
+        feedsView.refreshComplete();
+        if (feedsList.isEmpty()) {
+            // Nothing has been loaded yet, so the error may take the whole page.
+            showErrorView(error, -1);
+            return;
+        }
+        // The loaded items stay on screen and the error is only shown briefly. pageIndex is left
+        // alone here: a page 1 answer may still be on its way and has to replace the list.
+        hideLoadingView();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,6 +172,8 @@
         feedsView.loadMoreComplete();
         feedsView.refreshComplete();
         if (pageIndex == 1) {
+            // The old items are dropped below, so there is no earlier position to go back to.
+            pageBeforeRefresh = 1;
             //第一页数据为null
             feedsList.clear();
             //处理emptyViewTypes
@@ -216,11 +240,20 @@
 
     @Override
     public void onLoadMore() {
+        // Still at 1 means the last refresh brought no new items. Example: a refresh started at
+        // page 4 and failed, so loading continues with page 4.
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh;
+        }
         loadFeeds();
     }
 
     @Override
     public void onRefresh() {
+        // A repeated refresh after a failed one finds 1 here and must keep the earlier value.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
         // Resetting to 1 makes loadDataComplete or loadDataEmpty replace the list instead of
         // appending to it.
         pageIndex = 1;
